When a check run reports its progress only as text, the step list can point at the wrong step. A text that simply names a step, such as "Tải tệp VB đi", is ignored, so a failed run puts the error on the login step. A text such as "3/5 …" is taken as step 3 of our own list even though it was counted out of 5.

Please make the step list follow what the text says, by its own total or by the step name. An explicitly sent step number must keep priority, and a waiting line must still show nothing started.

The step list needs one thing above all, the index of the current step, and dungBuoc gets it from two sources. If a number is passed as buocSo, that number is used. If not, soTuChu tries to pull one out of buocChu. My concern is the second route, because it uses very little of what the text contains.

soTuChu matches a leading "n/m" and returns only the first group. The pattern requires a total after the slash and then throws it away. The rescaling below it looks only at buocTong, a separate argument that defaults to null. So with buocSo and buocTong both absent, "3/5 Tải tệp VB đi" yields raw 3, skips the rescaling branch and is merely clamped to the list. On the seven-step list that is "VB đi đã phát hành", although three steps out of five is clearly further along.

The other gap is text with no number. For "Tải tệp VB đi" the pattern finds nothing, soTuChu returns null and hien becomes null. In the "loi" branch a null or zero step counts as step 1, so the error lands on "Đăng nhập iOffice". That is worse than showing nothing: the person is told that login failed when the text says that downloading files did. The name in the text is the very name held in TEN_BUOC, so the information is there and unused.

I want the text read in full: its number, its total and the words after them. A small private holder, ChuBuoc, carries the three, and docChuBuoc fills it. soTuChu stays public with the same signature and becomes a thin reader of the first field. Its answers do not move: the number is still one or two digits at the start, optional spaces around the slash are still accepted, and null or unmatched text still gives null. I let the total take any number of digits so that "3/123" is not read as three out of twelve; the old pattern accepted that text too, so the returned 3 is unchanged.

The order of trust needs care. A number counted on the list's own scale is already exact, so "3/7 …" stays step 3 whatever words follow, which is today's result. When the total differs, rescaling is only an estimate, and a recognised name is better evidence. Take "2/4 Tải tệp VB đi": rescaling gives (2*7+3)/4, which is 4, while the name says 5. So on a foreign scale the name goes first and the rescaled number is the fallback. A leading zero means that nothing has started, so it stays zero and the name is not consulted.

For "3/5 Tải tệp VB đi" the new path finds total 5, sees that it is not 7, matches the name and returns 5. If the words are missing or unfamiliar, the fallback computes (3*7+4)/5 and also gives 5, so the two routes agree. For the bare "Tải tệp VB đi" there is no number, and the name alone gives 5. With "loi" that puts XONG on steps 1 to 4 and LOI on step 5, where today LOI sits on step 1.

One alternative is to let the name override buocSo as well. I decide against it. An explicit number is a deliberate field, and changing its precedence would alter results for callers who pass both. Another is to keep soTuChu as it is and ask each caller to split the total out and pass it as buocTong. That would spread the parsing over the callers and still leave names unread. Doing it behind dungBuoc keeps the signature and all defaults as they are.

Name matching has to be strict enough not to guess. I compare from the start of the remaining text, after dropping separators such as a colon or a dot, with letter case and runs of whitespace evened out. A plain prefix test is not safe in Vietnamese: "Tải tệp VB điện tử" begins with the same characters as "Tải tệp VB đi". So the character after the name must not be a letter or a digit. Trailing detail such as "Tải tệp VB đi (12/40)" still matches, because a space follows the name.

If a caller supplies a tenBuoc in which one name begins another, the longest match wins, and equal lengths fall to the earlier step because the sort is stable. I match against the tenBuoc argument and not TEN_BUOC directly, so a caller with its own step names gets the same reading. The incoming-document check probably passes its own names this way, but that still has to be checked.

I considered reading the part counts out of the text too, since "12/40" at the end looks tempting. I leave that alone. A pair of numbers late in a sentence could just as well be a day and a month, and phanSo and phanTong already exist as proper arguments. The need here is to find the right step, and a guess about parts would add a new way to be wrong.

The rescaling moves into quyDoi so that both routes share it. For a sent buocSo the arithmetic is the same: zero or less stays 0, a different positive total rounds up and is kept within the list, anything else is clamped. The one adjustment is the lower bound, minOf(1, tong). Text totals now reach this branch without buocTong, and with an empty tenBuoc a fixed lower bound of 1 would make coerceIn throw where such text previously came out as 0.

One combination does change quietly. When buocSo is absent, buocTong no longer takes part, because the text's number belongs to the text's own total. If the two totals agree, the scaling is the same as before, though a recognised name can now refine it. If they disagree, say "3/5" with buocTong 7, today's answer is 3 and the new one is 5. I think the new one is right, since nothing says that the 3 was counted out of 7.

The waiting check stays first in the when. If dongChoLuot recognises buocChu as a waiting line, hien is 0 before any number or name is examined, so a queue message that happens to mention a step cannot light it up. The comments need to follow as well: the one on TEN_BUOC should warn that the wording now matters for matching, and the one in the "loi" branch should say when hien is still null.

Tests should pin the step index through the returned states. The useful cases are the bare name with "loi", "3/5" with and without a name, "2/4 Tải tệp VB đi" to prove that the name beats the estimate, and "3/7 Tải tệp VB đi" to prove that a same-scale number beats the name. I would add "Tải tệp VB điện tử" as a non-match, a "0/5" text, a sent buocSo alongside a contradicting name, and soTuChu on "3 / 7 Tải tệp" still giving 3. A shortened name such as "Dự thảo VB đi" without its bracketed part stays unrecognised, and I accept that over loosening the match.

@@ -4,7 +4,8 @@
  * button action to a Viec. docKetQua uses laKetQuaVbDi as its gate, then the private readers so,
  * vbGiao and ds to fill the matched, suggested and unmatched lists. cuaViec can then narrow a
  * result to one job. dungBuoc turns a raw step number, possibly counted against a different total,
- * into one state per step, and dongTienDo reads that list to pick a single line of text. locGoiY
+ * into one state per step. Without a number it reads the step text instead, by its leading "n/m" or
+ * by the step name. dongTienDo reads that list to pick a single line of text. locGoiY
  * and apThaoTac compare document numbers through chuanSo, so numbers that differ only in spacing
  * or letter case count as equal.
  */
@@ -49,7 +50,11 @@
      */
     const val MAY_TAT = "Máy tính đang tắt — sẽ chạy khi máy mở"
 
-    /** Tên các bước của một lượt kiểm VB đi. */
+    /**
+     * Tên các bước của một lượt kiểm VB đi.
+     * buocTheoTen compares step texts with these names, so a reworded name no longer matches texts
+     * that use the old wording.
+     */
     val TEN_BUOC: List<String> = listOf(
         "Đăng nhập iOffice", "VB đến đã xử lý", "VB đi đã phát hành",
         "Dự thảo VB đi (phúc đáp)", "Tải tệp VB đi", "Đọc căn cứ, khớp việc",
@@ -61,6 +66,12 @@
      * LocalDate.parse.
      */
     private val NGAY_VN: DateTimeFormatter = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    /**
+     * Leading "n/m" of a step text: group 1 is the step, group 2 the total it is counted against.
+     */
+    private val SO_DAU_CHU = Regex("""^(\d{1,2})\s*/\s*(\d+)""")
+    private val KHOANG_TRANG = Regex("""\s+""")
 
     /**
      * Reads a count. Numbers, including truncated doubles, and numeric strings are clamped to zero
@@ -155,40 +166,81 @@
         chuaKhop = k.chuaKhop.filter { it.ma == ma }
     )
 
-    fun soTuChu(buoc: String?): Int? {
-        // Takes the leading number of a step text of the form "n/m", with one or two digits on
-        // each side and optional spaces around the slash. "3 / 7 Tải tệp" gives 3, while null or
-        // text that does not start with this pattern gives null.
-        return Regex("""^(\d{1,2})\s*/\s*\d{1,2}""").find(buoc?.trim() ?: return null)?.groupValues?.get(1)?.toIntOrNull()
+    /** Step text taken apart: leading number, its own total, and the words that follow. */
+    private class ChuBuoc(val so: Int?, val tong: Int?, val ten: String)
+
+    private fun docChuBuoc(buoc: String?): ChuBuoc {
+        val chu = buoc?.trim().orEmpty()
+        val m = SO_DAU_CHU.find(chu) ?: return ChuBuoc(null, null, chu)
+        return ChuBuoc(m.groupValues[1].toIntOrNull(), m.groupValues[2].toIntOrNull(),
+            chu.substring(m.range.last + 1))
+    }
+
+    /**
+     * Takes the leading number of a step text of the form "n/m", with optional spaces around the
+     * slash. "3 / 7 Tải tệp" gives 3, while null or text that does not start with this pattern
+     * gives null.
+     */
+    fun soTuChu(buoc: String?): Int? = docChuBuoc(buoc).so
+
+    /** Drops leading separators, evens out whitespace and ignores letter case. */
+    private fun gonChu(s: String): String =
+        s.dropWhile { !it.isLetterOrDigit() }.trim().replace(KHOANG_TRANG, " ").lowercase()
+
+    /**
+     * Finds the step whose name opens the text, counted from 1. The name must end at a word
+     * boundary, so "Tải tệp VB điện tử" is not taken for "Tải tệp VB đi". If several names fit,
+     * the longest one wins.
+     */
+    private fun buocTheoTen(chu: String, tenBuoc: List<String>): Int? {
+        val c = gonChu(chu)
+        return tenBuoc.withIndex().filter { (_, t) ->
+            val ten = gonChu(t)
+            ten.isNotEmpty() && c.startsWith(ten) && c.getOrNull(ten.length)?.isLetterOrDigit() != true
+        }.sortedByDescending { it.value.length }.firstOrNull()?.let { it.index + 1 }
+    }
+
+    /**
+     * A step counted against a different total is rescaled to this list's size with ceiling
+     * division and kept within the list. With tong 7 and step 2 of 4, (2*7+3)/4 gives 4. A step on
+     * the same scale, or without a usable total, is only clamped to 0..tong.
+     */
+    private fun quyDoi(raw: Int, buocTong: Int?, tong: Int): Int =
+        if (buocTong != null && buocTong > 0 && buocTong != tong) {
+            if (raw <= 0) 0
+            else ((raw * tong + buocTong - 1) / buocTong).coerceIn(minOf(1, tong), tong)
+        } else raw.coerceIn(0, tong)
+
+    /** Current step according to the text alone, or null when the text points at no step. */
+    private fun buocTuChu(buoc: String?, tenBuoc: List<String>): Int? {
+        val c = docChuBuoc(buoc)
+        val so = c.so ?: return buocTheoTen(c.ten, tenBuoc)
+        val theoSo = quyDoi(so, c.tong, tenBuoc.size)
+        // A number on this list's own scale is exact. On another scale it is only an estimate, so
+        // a recognised step name is preferred.
+        return if (so == 0 || c.tong == tenBuoc.size) theoSo
+        else buocTheoTen(c.ten, tenBuoc) ?: theoSo
     }
 
     fun dungBuoc(
         trangThai: String? = null, buocSo: Int? = null, buocTong: Int? = null, phanSo: Int? = null, phanTong: Int? = null,
         buocChu: String? = null, tenBuoc: List<String> = TEN_BUOC
     ): List<BuocKiem> {
-        val tong = tenBuoc.size
         // When dongChoLuot finds a waiting line in buocChu, the step is forced to 0 even if buocSo
-        // is given. Otherwise buocSo takes priority over the text.
-        val raw = when {
+        // is given. Otherwise buocSo, counted against buocTong, takes priority over the text, which
+        // brings its own total.
+        val hien = when {
             DieuPhoiQuet.dongChoLuot(buocChu) != null -> 0
-            buocSo == null -> soTuChu(buocChu)
-            else -> buocSo
-        }
-        val hien = when {
-            raw == null -> null
-            // A step counted against a different total is rescaled to this list's size with
-            // ceiling division and kept within 1..tong. With tong 7 and step 2 of 4, (2*7+3)/4
-            // gives 4. A step on the same scale is only clamped to 0..tong.
-            buocTong != null && buocTong > 0 && buocTong != tong ->
-                if (raw <= 0) 0 else ((raw * tong + buocTong - 1) / buocTong).coerceIn(1, tong)
-            else -> raw.coerceIn(0, tong)
+            buocSo != null -> quyDoi(buocSo, buocTong, tenBuoc.size)
+            else -> buocTuChu(buocChu, tenBuoc)
         }
         return tenBuoc.mapIndexed { i, t ->
             val st = i + 1
             val tt = when (trangThai) {
                 "xong" -> TramTT.XONG
                 "loi" -> when {
-                    // On "loi", a missing or zero step counts as step 1. With hien 3, steps 1–2
+                    // On "loi", a missing or zero step counts as step 1; it is missing only when
+                    // neither buocSo nor buocChu points at a step. With hien 3, steps 1–2
                     // are XONG, step 3 is LOI and the rest are CHO.
                     st < (hien?.takeIf { it != 0 } ?: 1) -> TramTT.XONG
                     st == (hien?.takeIf { it != 0 } ?: 1) -> TramTT.LOI
